The settings object carries the money and point precisions that govern how amounts appear throughout the app, but it only hands them out as bare ints. Every screen that shows or computes a money or point value has to do its own rounding and decide for itself how to treat a zero or negative precision. That invites drift, such as a total showing "12.5" in one place and "12.50" in another, or 2.675 landing on different cents. The settings object should round and format money and point values itself, consistently, following its own precisions.

Today the class is a plain holder. `MoneyPrecision` and `PointPrecision` are ints that a name-based mapper fills. The getters return them unchanged, and the setters overwrite them without any check, so a negative value is stored as given. The class header says outright that nothing here interprets the values. Every consumer therefore has to work out for itself what a precision of 2 means for a double amount.

We know that the price calculation code reads `getMoneyPrecision()` into a local and probably rounds with it on its own. Any other screen that shows a balance or points total has to do the same. Each of these sites picks its own rounding mode and its own way of turning a double into text. It also picks its own handling of the unfilled case, where the precision reads 0. I think that duplication is the real gap. The rule belongs beside the values that define it.

What I want is four public methods on the bean: `roundMoney`, `formatMoney`, `roundPoint` and `formatPoint`. Each takes a double. The round variants return a double cut to the stored number of decimal places. The format variants return a string with exactly that many places. I choose a string with fixed places because that is what a receipt or a label needs. A double such as 12.5 cannot carry the trailing zero that "12.50" shows.

The arithmetic goes through `BigDecimal.valueOf(double)` and then `setScale` with `RoundingMode.HALF_UP`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds to 2.68 at precision 2. The constructor would expose the binary value, which is slightly below 2.675, and it would give 2.67. That is the classic surprise at a cash register, and it is the main thing a central helper should get right. I could also round with `Math.round(value * 10^n) / 10^n`. That runs into the same binary-fraction trouble on the multiplication and cannot produce trailing zeros, so I rule it out.

HALF_UP in `BigDecimal` means half away from zero. So -2.675 at precision 2 becomes -2.68, not -2.67. For refunds and negative adjustments that mirrors the positive case, which I find easier to explain than a rounding that leans toward positive infinity. I state it in the Javadoc so callers do not have to guess.

A negative precision needs a decision. The setters accept one, and `setScale` with a negative scale is legal in `BigDecimal`: it would round to tens or hundreds and print in exponent form unless you use `toPlainString`. That is almost certainly not what a shop means by precision. So a small private helper clamps anything below 0 to 0, and the helpers treat a negative precision like an unfilled one. I keep the stored value untouched. The getter still returns exactly what was set, and the setter comment says so, so nothing that reads the raw int changes.

The unfilled case follows from the existing field comment. A precision that was never filled reads 0, and 0 here means whole numbers. So with no settings loaded, `roundMoney(12.5)` gives 13.0 and `formatMoney(12.5)` gives "13". I add a sentence to the field comment so it says the helpers read the ints as decimal places. The consequence of an unfilled value is then written where the fields are declared. I do not invent a different default such as 2. That would quietly disagree with what `getMoneyPrecision()` reports to the existing callers.

NaN and the infinities need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A display helper that throws on a bad intermediate result would crash a payment screen. So `round` returns such values unchanged, and `format` falls back to `String.valueOf`, which gives "NaN" or "Infinity". The bad value stays visible rather than being hidden as 0. The guard runs before any `BigDecimal` work in both private helpers.

A value such as -0.001 at precision 2 is a small trap. `BigDecimal` has no negative zero, so the scaled result has an unscaled value of 0 and scale 2. `toPlainString` gives "0.00" and `doubleValue` gives 0.0, not -0.0. That is the behavior I want on a receipt, and a test should pin it.

Storage matters here, because the bean is filled by a name-based mapper. Gson serializes instance fields and ignores methods, so adding methods, including private static ones, changes nothing on the wire. I add no fields. Every existing getter and setter keeps its name, signature and body. The current callers compare switches with 0 or 1, or read the raw ints and the default payment strings, and they compile and behave exactly as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level.

I considered adding the same kind of helper for `ZeroErasingUnit` and for the two percentage fields. Their meaning is not defined anywhere in this class. The comment on `ZeroErasingUnit` even says the class gives it no rounding behavior. Guessing a unit or a direction there would be inventing business rules, so those stay raw. The precisions are different: a count of decimal places has one obvious reading.

The comments change in three places, because the new code would otherwise make them false or incomplete. The class header says nothing here interprets the values, so it now names the precision helpers as the exception. The precision field comment gains the decimal-places sentence. The setter comment keeps its statement that a negative precision is stored as given, and adds that the helpers treat such a value as 0.

As worked examples: with `MoneyPrecision` at 2, `roundMoney(2.675)` gives 2.68 and `formatMoney(12.5)` gives "12.50". Before this, callers only had the int 2 and had to produce those results themselves. With `PointPrecision` at 0, `formatPoint(99.5)` gives "100" and `roundPoint(99.4)` gives 99.0. With `MoneyPrecision` set to -1, `formatMoney(3.14159)` gives "3", the same as at 0, while `getMoneyPrecision()` still returns -1.

Tests should cover several cases. They should check the 2.675 to 2.68 case, which separates `valueOf` from the constructor. They should check the negative mirror -2.675 to -2.68. They should check that trailing zeros appear in the formatted string and that large amounts print without an exponent, for example 1e7 at precision 2 giving "10000000.00". The clamp of a negative precision needs a case, as do the default of 0 on a freshly built bean, NaN and infinity passing through both kinds of helper, and -0.001 formatting as "0.00". A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * System settings: precisions, rate values, many int switches, default payment names, report time
- * settings and two lists. Nothing here interprets them; each getter returns the stored value, ints
+ * settings and two lists. Apart from the rounding and formatting helpers for the money and point
+ * precisions, nothing here interprets them; each getter returns the stored value, ints
  * default to 0, strings to "" and lists to null. Field names, spellings included, are the names a
  * name-based mapper such as Gson reads and writes, so renaming one changes which value it
  * receives. Only some fields have setters, which let code adjust precisions, rates and a few
@@ -8,6 +9,8 @@
  */
 package com.lanrobex.app.net.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Precision counts are ints. 0 is also the value when nothing was filled, so it cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. The rounding and formatting helpers read them as decimal places,
+     * so an unfilled precision rounds to whole numbers.
      */
     private int MoneyPrecision;
     private int PointPrecision;
@@ -80,12 +84,29 @@
     }
 
     /**
-     * Setters overwrite without validation; a negative precision is stored as given.
+     * Setters overwrite without validation; a negative precision is stored as given. The rounding
+     * and formatting helpers treat a negative precision as 0.
      */
     public void setMoneyPrecision(int moneyPrecision) {
         MoneyPrecision = moneyPrecision;
     }
 
+    /**
+     * Rounds an amount to MoneyPrecision decimal places, halves away from zero, so 2.675 becomes
+     * 2.68 at precision 2. NaN and infinite amounts are returned unchanged.
+     */
+    public double roundMoney(double amount) {
+        return round(amount, MoneyPrecision);
+    }
+
+    /**
+     * Formats an amount with exactly MoneyPrecision decimal places and no exponent, for example
+     * "12.50" at precision 2. NaN and infinite amounts are formatted with String.valueOf.
+     */
+    public String formatMoney(double amount) {
+        return format(amount, MoneyPrecision);
+    }
+
     public int getPointPrecision() {
         return PointPrecision;
     }
@@ -94,6 +115,22 @@
         PointPrecision = pointPrecision;
     }
 
+    /**
+     * Rounds a point value to PointPrecision decimal places, halves away from zero. NaN and
+     * infinite values are returned unchanged.
+     */
+    public double roundPoint(double points) {
+        return round(points, PointPrecision);
+    }
+
+    /**
+     * Formats a point value with exactly PointPrecision decimal places and no exponent. NaN and
+     * infinite values are formatted with String.valueOf.
+     */
+    public String formatPoint(double points) {
+        return format(points, PointPrecision);
+    }
+
     public int getZeroErasingUnit() {
         return ZeroErasingUnit;
     }
@@ -245,4 +282,33 @@
     public List<MemberAccountBean> getAccountSettingList() {
         return AccountSettingList;
     }
+
+    /**
+     * A stored precision below 0 is used as 0 decimal places; the stored value itself is kept.
+     */
+    private static int effectiveScale(int precision) {
+        return precision < 0 ? 0 : precision;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so the shortest decimal form of the double is rounded, not
+     * its binary expansion.
+     */
+    private static BigDecimal scaled(double value, int precision) {
+        return BigDecimal.valueOf(value).setScale(effectiveScale(precision), RoundingMode.HALF_UP);
+    }
+
+    private static double round(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return scaled(value, precision).doubleValue();
+    }
+
+    private static String format(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return scaled(value, precision).toPlainString();
+    }
 }
